The chat limiter only enforces a pause between messages. A player can wait out the cooldown and send the exact same line again, forever, so repeated spam still floods chat at one copy per cooldown. Messages that repeat the previous accepted one should be blocked, with the same exemptions as the cooldown: bypass permission and op. The check should ignore colour codes, letter case and extra spaces. Server owners need to be able to turn it off with a `blockduplicates` config option and to change the notice with `duplicatemessage`. Each player's remembered message should be forgotten when they leave.

Right now `antispam` does one thing for players who lack the bypass permission and are not op. If `cooldownTime` already holds an entry for the player, it cancels the event and sends the configured `message` with `%time` replaced. Otherwise it lets the message through, stores `getInt("time")` in `cooldownTime`, and starts a `BukkitRunnable` that counts down once per 20 ticks and removes both entries when the value reaches zero or below. Nothing looks at what the player says. The only thing that matters is whether a countdown is running.

That leaves a gap. Take a `time` of 3. A player sends "Buy cheap stuff" at second 0, and it passes and starts the cooldown. Anything they send before the countdown ends is cancelled. Once the entry is gone, around second 3, the same line is accepted again and starts a new cooldown. A spammer just repeats one line at the allowed pace, and the plugin does nothing to stop that. The usual fix is to refuse a message that matches the player's previous accepted message, so I want to add that check next to the cooldown.

For state I add a third map next to the two existing ones, `lastMessage`, keyed by `Player` and holding a normalised form of the last message that got through. I make it public static like its siblings so it fits with them. I create it in `onEnable` next to the others, so a reload of the plugin starts it empty. The two existing maps keep their names and types. Other code may read them, and the calls the program makes into the plugin (`onEnable`, `onCommand`, `antispam`, `onDisable`) keep their signatures.

Order inside `antispam` matters. The cooldown check stays first, so a player inside the cooldown still gets the existing `message` text with `%time` and nothing more. The duplicate test becomes an `else if` between the cooldown branch and the branch that accepts the message. A blocked duplicate is cancelled and gets the `duplicatemessage` text, and it does not start a new cooldown. That is on purpose: the message never reaches chat, so it should not cost the player their next turn. Only the accepting branch records the message, right where it already sets `cooldownTime`. A rejected message therefore never replaces the stored one. I update the comment above that put so it also says the message is now remembered. The comment about bypass and op is updated too, because those players now skip both checks.

Comparison goes through a small normalising helper. It turns `&` codes into real colour codes with `translateAlternateColorCodes`, removes all colour with `ChatColor.stripColor`, trims the text, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`. Without this, "hello", "Hello " and "&ahello" would count as different texts and the check would be trivial to dodge. `Locale.ROOT` keeps case folding stable whatever the server locale is, so `java.util.Locale` becomes a new import. I do not go further into fuzzy matching such as edit distance. That would turn a simple rule into guesswork, and it would block real chat like "ok" followed later by "ok!".

The duplicate test reads `getBoolean("blockduplicates", true)`, and the notice comes from `getString("duplicatemessage", ...)` with a built-in fallback text. Configs already in use do not have these keys, and passing `null` into `translateAlternateColorCodes` would throw on every duplicate. The explicit defaults avoid that without depending on what the bundled config.yml contains. Because both values are read on each call, `/antispamreload` picks up changes without any change to `onCommand`. I still record the message when the feature is off, so turning it on through a reload works from the next message on. Existing keys such as `message`, `time` and the permission strings are read exactly as before.

Memory is the next concern. The cooldown maps empty themselves through the runnable, but `lastMessage` would keep one `Player` reference for every player who ever chatted. I add a `PlayerQuitEvent` handler that removes the player's entry. It runs at `MONITOR` priority because it only cleans up, and it is `synchronized` like `antispam`. That matters because chat events arrive on async threads while quit events run on the main thread, and the runnable already locks on `Antispam.this`. The class now listens to a second event type, but `registerEvents(this, this)` in `onEnable` already registers every `@EventHandler` on the plugin, so nothing else has to change there. After a relog the player is probably a new `Player` object, so this also matches how the cooldown already behaves across a rejoin.

A few edge cases. If a player's first message is only colour codes, it normalises to an empty string. Repeating it would then be blocked, and that is fine. A different message after a duplicate goes through the accepting branch as usual and replaces the stored text. Ops and players with the bypass permission never reach either branch, so nothing is stored for them and they cannot be blocked.

Here is an example with `time` 3. Sending "Hello" at second 0, "hello" at second 1 and "HELLO  " at second 5 currently gives: accepted, cooldown notice with time 3, accepted plus a new cooldown. With the new check the first two are unchanged and the third is cancelled with the duplicate notice, with no new cooldown started. Sending "hello there" at second 6 is then accepted. Tests should pin down: that a repeat after the cooldown is cancelled; that colour, case and spacing variants count as repeats; that a duplicate inside the cooldown still gets the cooldown text; that `blockduplicates: false` brings back the current behaviour; that bypass players are never blocked; and that quitting clears the stored message.

@@ -1,6 +1,7 @@
 package me.pritalix.antispam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,6 +12,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -19,10 +21,12 @@
 
     public static HashMap<Player, Integer> cooldownTime;
     public static HashMap<Player, BukkitRunnable> cooldownTask;
+    public static HashMap<Player, String> lastMessage;
     @Override
     public void onEnable() {
         cooldownTime = new HashMap<>();
         cooldownTask = new HashMap<>();
+        lastMessage = new HashMap<>();
 
         PluginManager pm = Bukkit.getPluginManager();
 
@@ -43,18 +47,26 @@
         Player p = e.getPlayer();
 
         // Players with the bypass permission or op status are not rate-limited
+        // and are not checked for repeated messages
         if(!p.hasPermission(getConfig().getString("bypasspermission")) && !p.isOp()) {
             if(cooldownTime.containsKey(p)) {
                 e.setCancelled(true);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message")).replaceAll("%time", String.valueOf(cooldownTime.get(p))));
+            }
+            else if(isDuplicate(p, e.getMessage())) {
+                // A repeated message never reaches chat, so it does not start a new cooldown.
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("duplicatemessage", "&cPlease do not repeat the same message.")));
             }
             else {
                 // Not really needed but to make sure that there aren't any "garbage" values in the hashmap.
                 cooldownTime.remove(p);
                 cooldownTask.remove(p);
                 // The message that gets through starts the cooldown, and later messages are
-                // cancelled until the entry is removed.
+                // cancelled until the entry is removed. It is also remembered so the same text
+                // cannot simply be sent again once the cooldown is over.
                 cooldownTime.put(p, getConfig().getInt("time"));
+                lastMessage.put(p, normalizeMessage(e.getMessage()));
                 cooldownTask.put(p, new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -77,6 +89,26 @@
         }
     }
 
+    // Colour codes, surrounding spaces, repeated spaces and letter case are ignored, so
+    // "Hello  World" and "&ahello world" count as the same message.
+    private String normalizeMessage(String message) {
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', message));
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isDuplicate(Player p, String message) {
+        if(!getConfig().getBoolean("blockduplicates", true)) {
+            return false;
+        }
+        String previous = lastMessage.get(p);
+        return previous != null && previous.equals(normalizeMessage(message));
+    }
+
+    @EventHandler (priority = EventPriority.MONITOR)
+    public synchronized void onQuit(PlayerQuitEvent e) {
+        // The remembered message only matters while the player is online.
+        lastMessage.remove(e.getPlayer());
+    }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(!sender.hasPermission(getConfig().getString("reloadpermission"))) {
